UPI flows of different kinds can overlap, but the step that finishes a flow reads whichever request was stored last. If a session token request with other keys is made while a payment is open, the payment is verified with the wrong merchant and account keys. The bank health lookups after session token and onboarding results have the same fault. Each result should be finished with the request of its own flow kind, and a result that arrives after a reset must not borrow a later flow's request. Which caller hears each result should stay as it is.

The object keeps one `base64Request` field for every kind of flow. `getSessionToken`, `onboardUser` and `createPayment` each assign it as they start, next to the listener for their own kind. The listeners are therefore separated by kind, while the request is not. That mismatch is the cause of the problem.

The request matters again when a result comes back. `handlePaymentResult` decodes `base64Request` to get the `accountKey` and `merchantKey` it passes to `verifyTransaction`. `handleSessionToken` and `handleOnboard` decode it to get the keys for `fetchInstruments`. All three assume that no other flow has started since theirs, and nothing in these lines ensures that.

The overlap is plausible in this program. `UpiDirectActivity` starts onboarding, payments and profile management, while `UpiDirectOps` requests session tokens without that screen. These are two separate entry points into one singleton. A token refresh in the background during an open payment is enough to replace the request.

Take a payment whose request decodes to account key a-1 and merchant key m-1, with T-9 stored in `transactionRefNumber`. Before it finishes, `getSessionToken` is called with a request that decodes to a-2 and m-2. When the payment succeeds, the present code calls `verifyTransaction` with a-2, m-2 and T-9. The reference belongs to one merchant and the keys to another, so the verification probably fails although the services reported success. With the request kept per flow kind, the same sequence sends a-1, m-1 and T-9.

I want the request and the listener to be stored as one value, because they describe the same call and are needed together. A small private class, `FlowCall`, holds the two, and there is one field each for the session token, onboarding and payment flows. Replacing a call then replaces both halves at once, so a listener can no longer be paired with a request from another flow.

Initiate and profile management do not need this. `handleManagement` only reads the status from the payload and reports it, and the initiate result needs no request either. Their plain listener fields stay, because wrapping them would store a request that nobody reads.

The shared `base64Request` and `checksum` cannot go away. An expired session is refreshed with the latest request of any kind, and for that purpose the most recent one is the sensible choice. I leave the assignments in place and only correct the comment, which says that the result handlers decode the field.

Another option is to bind every result to the exact call that caused it, even between two calls of the same kind. The handlers get only the JSON and its payload, and nothing they read from it identifies the call. Guessing the order would change who hears a result, and callers may rely on the present rule that the newest call of a kind wins. I keep that rule, so two overlapping payments still share the newest listener, and `transactionRefNumber` stays a single field.

The two health lookups are nearly the same code, and both need the same correction. I move the repository call into `fetchBankHealth`, which takes the `FlowCall` whose keys apply and the IFSC codes. It passes the reply on, or null when the lookup fails, and ignores Loading as both handlers do today. With a single place that decodes the keys, the two lookups cannot drift apart again. The merge stays in each handler, because the accounts sit at a different level in the two responses.

The lookup's inputs keep their form. An account with IFSC ABCD0001234 is still sent as ABCD, and an account without an IFSC is still sent as an empty string. For that one account the instrument list is the same before and after. Only the keys differ, and only when another flow has stored its request in between. Entries are still matched by position, and a failed lookup still delivers the accounts as parsed.

There is a subtle point about when the listener is read. The health lookup and the verification are asynchronous, and today their callbacks read the listener field at the moment they answer. If I used the captured call's listener instead, a caller could hear from a lookup that was running when `reset` was called. So the callbacks read `sessionTokenCall`, `onboardCall` or `paymentCall` again when they report, and a reset in the meantime still silences them.

`reset` has a gap of its own today. It clears the listeners and `base64Request`, but any later flow call stores a request again. If a payment result from before the reset arrives after that, `handlePaymentResult` finds the new request and the old `transactionRefNumber`, and it verifies the old order with the new keys, with no payment listener left to hear the answer. Setting `paymentCall` to null stops this, because the handler then has no keys and sends nothing. The other two flows gain the same protection.

The queued session token requests should behave as before. A replayed request goes through `getSessionToken` with its wrapper listener, and that wrapper becomes the listener of `sessionTokenCall`. It hears the answer and then moves the queue on. A request that is only queued still replaces the current call of its kind, exactly as it replaces the listener today. I only have to correct the comments that mention the old field name.

The most valuable test starts a payment with one pair of keys, lets its order complete, requests a session token with another pair, and then delivers the payment success. It should assert that the verification receives the payment's keys and that only the payment listener hears the result. A matching case with onboarding should check the keys passed to `fetchInstruments`. A third should reset, start a session token flow and deliver a late payment result, expecting no verification at all. The existing queue tests should pass as they are, since the order of replay does not change.

@@ -3,8 +3,10 @@
  * UpiPluginRepository for a payload built from the caller's base64 request and checksum, then
  * hands that payload to the services. The answers arrive later through onEvent and are routed by
  * event name and action to a handler that finishes the flow for a stored listener. Because the
- * object is a singleton, the activity, request, checksum, transaction reference and one listener
- * per flow kind are shared fields that each new call overwrites. Flows other than initiate fail
+ * object is a singleton, the activity, latest request, checksum and transaction reference are
+ * shared fields that later calls overwrite. Each flow kind keeps its own listener, and those whose
+ * result needs the request again keep it next to the listener, so a flow of another kind that
+ * starts in between does not change the keys a result is finished with. Flows other than initiate fail
  * with FE005 until the services are initialised, except session token requests, which queue while
  * an initiate is in flight and are replayed one at a time once it ends.
  */
@@ -68,8 +70,8 @@
      */
     private var initiateInProgress = false
     /**
-     * Request of the most recent flow call. The result handlers decode it again to get the keys
-     * they send, and session_expired resends it with the checksum.
+     * Request of the most recent flow call of any kind, which session_expired resends with the
+     * checksum. The result handlers do not read it; they decode the request of their own FlowCall.
      */
     private var base64Request: String? = null
     private var checksum: String? = null
@@ -82,13 +84,28 @@
     private var transactionRefNumber: String? = null
 
     /**
-     * One listener per flow kind. Each new call of that kind replaces it, so a result that arrives
-     * after a newer call is delivered to the newer caller.
-     */
-    private var userAccountListener: ResponseListener<UserAccountResponse>? = null
+     * A flow call whose result handler needs the request again. The request and the listener are
+     * kept as one value, so a new call replaces both or neither.
+     */
+    private class FlowCall<T : Any>(
+        val base64Request: String,
+        val listener: ResponseListener<T>
+    )
+
+    /**
+     * The latest call of each flow kind that needs its request once the services answer. Each new
+     * call of that kind replaces it, so a result that arrives after a newer call is delivered to
+     * the newer caller. Calls of other kinds leave it alone.
+     */
+    private var sessionTokenCall: FlowCall<UserAccountResponse>? = null
+    private var onboardCall: FlowCall<OnboardUserResponse>? = null
+    private var paymentCall: FlowCall<PaymentResult>? = null
+
+    /**
+     * The results of these two flows are reported without the request, so only the listener is
+     * kept. A new manageProfile call replaces its listener in the same way.
+     */
     private var initiateListener: ResponseListener<Boolean>? = null
-    private var onboardListener: ResponseListener<OnboardUserResponse>? = null
-    private var paymentListener: ResponseListener<PaymentResult>? = null
     private var manageListener: ResponseListener<Status>? = null
 
     // Session token requests made while initiate is still running wait here
@@ -179,8 +196,8 @@
         responseListener: ResponseListener<UserAccountResponse>
     ) {
         // Every field is overwritten before the queue check, so even a request that only gets
-        // queued becomes the current activity, request, checksum and listener.
-        this.userAccountListener = responseListener
+        // queued becomes the current session token call, activity, request and checksum.
+        this.sessionTokenCall = FlowCall(base64Request, responseListener)
         this.activity = activity
         this.base64Request = base64Request
         this.checksum = checksum
@@ -214,7 +231,7 @@
                                         Analytics.track("dortarix_get_session_token", mapOf("requestId" to response.data.upiPluginAction.requestId))
                                         // The answer returns as a process_result with action
                                         // upiGetSessionToken. handleSessionToken then reports to
-                                        // userAccountListener, the field set above, so a newer
+                                        // sessionTokenCall, the field set above, so a newer
                                         // call made in between takes the result.
                                         payments.process(activity, response.data.upiPluginAction.toSessionTokenRequest())
                                     }
@@ -232,11 +249,11 @@
         checksum: String,
         responseListener: ResponseListener<OnboardUserResponse>
     ) {
-        // These shared fields are what handleOnboard decodes again once the services answer.
         this.activity = activity
         this.base64Request = base64Request
         this.checksum = checksum
-        this.onboardListener = responseListener
+        // handleOnboard decodes the request of this call again once the services answer.
+        this.onboardCall = FlowCall(base64Request, responseListener)
         withServices { payments ->
             if (payments.isInitialised()) {
                 val authModel = base64Request.asAuthModel()
@@ -306,9 +323,9 @@
         this.activity = activity
         this.base64Request = base64Request
         this.checksum = checksum
-        // handlePaymentResult reports to this listener after the server has verified the
-        // transaction.
-        this.paymentListener = responseListener
+        // handlePaymentResult verifies the transaction with the keys in this call's request and
+        // then reports to its listener.
+        this.paymentCall = FlowCall(base64Request, responseListener)
         withServices { payments ->
             if (payments.isInitialised()) {
                 val authModel = base64Request.asAuthModel()
@@ -517,7 +534,7 @@
 
     /**
      * Takes only the head of the queue. The wrapper listener given to getSessionToken becomes
-     * userAccountListener, so when handleSessionToken answers, the original caller hears first and
+     * sessionTokenCall's, so when handleSessionToken answers, the original caller hears first and
      * then the next entry is polled. Example: with R1 and R2 queued, R1 is sent; its Complete or
      * Error reaches R1's listener and triggers R2; when R2 answers, the queue is empty and the
      * chain stops.
@@ -558,58 +575,67 @@
     }
 
     /**
+     * Looks up the health of the banks behind the given IFSC codes, with the keys from the request
+     * of the call whose accounts they are. The block gets the reply, or null when the lookup
+     * failed.
+     */
+    private fun fetchBankHealth(
+        call: FlowCall<*>,
+        ifscCodes: List<String?>,
+        block: (GetUpiPluginHealthDetailsQuery.Data?) -> Unit
+    ) {
+        val authModel = call.base64Request.asAuthModel()
+        // Each account is identified by the first four characters of its IFSC, the bank part of
+        // the code. An account without an IFSC is sent as an empty string.
+        UpiPluginRepository.fetchInstruments(
+            authModel.merchantKey,
+            authModel.accountKey,
+            ifscCodes.map { it?.substring(0, 4) ?: "" },
+            Collections.emptyList(),
+            object : ResponseListener<GetUpiPluginHealthDetailsQuery.Data> {
+                override fun onEvent(response: Response<GetUpiPluginHealthDetailsQuery.Data>) {
+                    when (response) {
+                        is Response.Complete -> block(response.data)
+                        is Response.Error -> block(null)
+                        is Response.Loading -> { }
+                    }
+                }
+            }
+        )
+    }
+
+    /**
      * On success, the payload is parsed with Gson into the account list, and the health details
-     * for its banks are fetched and merged in before userAccountListener hears Complete. If no
-     * request is stored, nothing is reported at all.
+     * for its banks are fetched and merged in before the listener of sessionTokenCall hears
+     * Complete. If no session token call is stored, nothing is reported at all.
      */
     private fun handleSessionToken(response: JSONObject, payload: JSONObject) {
         if (response.isSuccess()) {
             val userAccountResponse = Gson().fromJson(payload.toString(), UserAccountResponse::class.java)
-            val authModel = base64Request?.asAuthModel()
-            if (authModel != null){
-                // Each account is identified by the first four characters of its IFSC, the bank
-                // part of the code. An account without an IFSC is sent as an empty string.
-                UpiPluginRepository.fetchInstruments(
-                    authModel.merchantKey,
-                    authModel.accountKey,
-                    userAccountResponse.vpaAccounts.map { it.account.ifsc?.substring(0, 4) ?: "" },
-                    Collections.emptyList(),
-                    object : ResponseListener<GetUpiPluginHealthDetailsQuery.Data> {
-                        override fun onEvent(response: Response<GetUpiPluginHealthDetailsQuery.Data>) {
-                            when (response) {
-                                is Response.Complete -> {
-                                    // Details are matched to accounts by position and copied only
-                                    // when the entry at that index names the same bank prefix.
-                                    // Example: the account at index 0 with IFSC ABCD0001234 takes
-                                    // the logo and health of entry 0 only if that entry's
-                                    // instrument is ABCD.
-                                    response.data.upiPluginInstrumentDetails?.let { healthDetails ->
-                                        userAccountResponse.vpaAccounts.forEachIndexed { index, vpaAccount ->
-                                            if (vpaAccount.account.ifsc?.substring(0, 4) == healthDetails[index].instrument
-                                            ) {
-                                                vpaAccount.account.bankLogoUrl = healthDetails[index].logo
-                                                // The raw status passed to safeValueOf is null when
-                                                // the entry has no health data.
-                                                vpaAccount.account.healthStatus =
-                                                    BankHealthStatus.safeValueOf(healthDetails[index].health?.status?.rawValue)
-                                                vpaAccount.account.healthStatusMessage =
-                                                    healthDetails[index].health?.message
-                                            }
-                                        }
-                                    }
-                                    // Sent whether or not any detail matched. A null detail list
-                                    // leaves the accounts as parsed.
-                                    userAccountListener?.onEvent(Response.Complete(userAccountResponse))
-                                }
-                                // Health details are optional; the accounts are delivered either way
-                                is Response.Error -> userAccountListener?.onEvent(Response.Complete(userAccountResponse))
-                                is Response.Loading -> { }
-                            }
-                        }
-                    }
-                )
+            sessionTokenCall?.let { call ->
+                fetchBankHealth(call, userAccountResponse.vpaAccounts.map { it.account.ifsc }) { health ->
+                    // Details are matched to accounts by position and copied only when the entry
+                    // at that index names the same bank prefix. Example: the account at index 0
+                    // with IFSC ABCD0001234 takes the logo and health of entry 0 only if that
+                    // entry's instrument is ABCD.
+                    health?.upiPluginInstrumentDetails?.let { healthDetails ->
+                        userAccountResponse.vpaAccounts.forEachIndexed { index, vpaAccount ->
+                            if (vpaAccount.account.ifsc?.substring(0, 4) == healthDetails[index].instrument) {
+                                vpaAccount.account.bankLogoUrl = healthDetails[index].logo
+                                // The raw status passed to safeValueOf is null when the entry has
+                                // no health data.
+                                vpaAccount.account.healthStatus =
+                                    BankHealthStatus.safeValueOf(healthDetails[index].health?.status?.rawValue)
+                                vpaAccount.account.healthStatusMessage = healthDetails[index].health?.message
+                            }
+                        }
+                    }
+                    // Health details are optional; the accounts are delivered either way. The
+                    // field is read again here, so nobody hears the answer after a reset.
+                    sessionTokenCall?.listener?.onEvent(Response.Complete(userAccountResponse))
+                }
             }
-        } else userAccountListener?.onEvent(Response.Error(response.errorResult()))
+        } else sessionTokenCall?.listener?.onEvent(Response.Error(response.errorResult()))
     }
 
     /**
@@ -626,62 +652,42 @@
 
     /**
      * Does the same merge as handleSessionToken, but the accounts sit inside sessionTokenResponse
-     * and the result goes to onboardListener. A failed health lookup still completes with the
-     * response as parsed.
+     * and the result goes to the listener of onboardCall. A failed health lookup still completes
+     * with the response as parsed.
      */
     private fun handleOnboard(response: JSONObject, payload: JSONObject) {
         if (response.isSuccess()) {
             val onboardUserResponse = Gson().fromJson(payload.toString(), OnboardUserResponse::class.java)
-            val authModel = base64Request?.asAuthModel()
-            if (authModel != null) {
-                UpiPluginRepository.fetchInstruments(
-                    authModel.merchantKey,
-                    authModel.accountKey,
-                    onboardUserResponse.sessionTokenResponse.vpaAccounts.map {
-                        // Bank prefix for each account, or empty when its IFSC is null.
-                        it.account.ifsc?.substring(0, 4) ?: ""
-                    },
-                    Collections.emptyList()
-                    , object : ResponseListener<GetUpiPluginHealthDetailsQuery.Data> {
-                        override fun onEvent(response: Response<GetUpiPluginHealthDetailsQuery.Data>) {
-                            when (response) {
-                                is Response.Complete -> {
-                                    response.data.upiPluginInstrumentDetails?.let { healthDetails ->
-                                        onboardUserResponse.sessionTokenResponse.vpaAccounts.forEachIndexed { index, vpaAccount ->
-                                            if (vpaAccount.account.ifsc?.substring(
-                                                    0,
-                                                    4
-                                                ) == healthDetails[index].instrument
-                                            ) {
-                                                vpaAccount.account.bankLogoUrl = healthDetails[index].logo
-                                                vpaAccount.account.healthStatus =
-                                                    BankHealthStatus.safeValueOf(healthDetails[index].health?.status?.rawValue)
-                                                vpaAccount.account.healthStatusMessage =
-                                                    healthDetails[index].health?.message
-                                            }
-                                        }
-                                    }
-                                    // Delivered after the merge, whether or not any entry matched.
-                                    onboardListener?.onEvent(Response.Complete(onboardUserResponse))
-                                }
-                                is Response.Error -> onboardListener?.onEvent(Response.Complete(onboardUserResponse))
-                                is Response.Loading -> { }
-                            }
-                        }
-                    }
-                )
+            onboardCall?.let { call ->
+                val vpaAccounts = onboardUserResponse.sessionTokenResponse.vpaAccounts
+                fetchBankHealth(call, vpaAccounts.map { it.account.ifsc }) { health ->
+                    health?.upiPluginInstrumentDetails?.let { healthDetails ->
+                        vpaAccounts.forEachIndexed { index, vpaAccount ->
+                            if (vpaAccount.account.ifsc?.substring(0, 4) == healthDetails[index].instrument) {
+                                vpaAccount.account.bankLogoUrl = healthDetails[index].logo
+                                vpaAccount.account.healthStatus =
+                                    BankHealthStatus.safeValueOf(healthDetails[index].health?.status?.rawValue)
+                                vpaAccount.account.healthStatusMessage = healthDetails[index].health?.message
+                            }
+                        }
+                    }
+                    // Delivered after the merge, whether or not any entry matched.
+                    onboardCall?.listener?.onEvent(Response.Complete(onboardUserResponse))
+                }
             }
-        } else onboardListener?.onEvent(Response.Error(response.errorResult()))
+        } else onboardCall?.listener?.onEvent(Response.Error(response.errorResult()))
     }
 
     /**
      * The success reported by the services is not passed on directly: the stored transaction
-     * reference is verified with the repository, and paymentListener hears the server's
-     * paymentResult. If the reference or the request is missing, nothing is reported.
+     * reference is verified with the repository under the keys of paymentCall's request, and the
+     * listener of paymentCall hears the server's paymentResult. If the reference or the call is
+     * missing, nothing is reported.
      */
     private fun handlePaymentResult(response: JSONObject) {
         if (response.isSuccess()) {
-            val authModel = base64Request?.asAuthModel()
+            // The payment's own request, even if a flow of another kind has started since.
+            val authModel = paymentCall?.base64Request?.asAuthModel()
             val refNumber = transactionRefNumber
             if (refNumber != null && authModel != null) {
                 UpiPluginRepository.verifyTransaction(
@@ -691,14 +697,14 @@
                     object: ResponseListener<VerifyAndUpdateTxnMutation.Data>{
                         override fun onEvent(response: Response<VerifyAndUpdateTxnMutation.Data>) {
                             when(response){
-                                is Response.Error -> paymentListener?.onEvent(Response.Error(response.throwable))
+                                is Response.Error -> paymentCall?.listener?.onEvent(Response.Error(response.throwable))
                                 is Response.Loading -> { }
                                 is Response.Complete -> {
                                     // A verification without a paymentResult is reported as an
                                     // unknown error.
                                     response.data.verifyAndUpdateTxn.paymentResult?.run {
-                                        paymentListener?.onEvent(Response.Complete(this.toPaymentResult()))
-                                    } ?: kotlin.run { paymentListener?.onEvent(Response.Error(ErrorResult.unknown())) }
+                                        paymentCall?.listener?.onEvent(Response.Complete(this.toPaymentResult()))
+                                    } ?: kotlin.run { paymentCall?.listener?.onEvent(Response.Error(ErrorResult.unknown())) }
                                 }
                             }
                         }
@@ -706,7 +712,7 @@
                 )
             }
         } else
-            paymentListener?.onEvent(Response.Error(response.errorResult()))
+            paymentCall?.listener?.onEvent(Response.Error(response.errorResult()))
     }
 
     /**
@@ -751,12 +757,13 @@
     fun reset() {
         // Listeners are dropped, so events arriving after reset reach no caller.
         initiateListener = null
-        userAccountListener = null
-        paymentListener = null
-        onboardListener = null
         manageListener = null
-        // With base64Request null, later result handlers and session_expired find no request and
-        // report nothing.
+        // The requests of these calls go with their listeners, so a late result neither reaches a
+        // caller nor sends anything to the repository, even if another flow has started since.
+        sessionTokenCall = null
+        onboardCall = null
+        paymentCall = null
+        // With base64Request null, session_expired finds no request and refreshes nothing.
         base64Request = null
         activity = null
         // The flags and the queue start over, so later calls are sent, or queued behind a new
